The checkout tests poll more expensively than they need to. While waiting for the Alipay step, the material test sends a fresh HTTP query to the shop server on every poll. Several other waits look up the same view again on each poll. The order id is pulled out of the unpaid-order reply with a whole-string rewrite that quietly returns the entire reply when no id is present. I want these waits to do only cheap in-process work per poll and to reach the server once where one read is enough. A reply without an order id should fail clearly. Every existing check must stay.

The expensive part of these tests is the polling, not the assertions. ShopTestSupport.waitUntil runs its condition repeatedly until it holds, so anything inside a wait lambda costs once per poll. In the material test, the wait labelled "the Alipay parameters" calls unpaidOrders() on every poll. That is a full POST to /order/query followed by a substring search over the reply. A second wait follows for the wallet's toast, which is a cheap in-process counter check.

The two waits cover the same step from two ends. Tapping submit asks the server for Alipay parameters, and the server records payType 0 at that moment. The app then hands the parameters to the wallet SDK, and the wallet's answer shows up as a toast. The toast can probably only appear after the server has answered the request, and the server records payType before it answers. So once the toast count has risen past toasts, one read of unpaidOrders() has to show "\"payType\":0" if the step went as intended.

I will therefore wait on the toast alone, then run one assertTrue with the message "the Alipay parameters" against unpaidOrders(). The check is no looser. If the toast came from some failure path instead, the server would not hold payType 0 and the assertion would fail at once instead of timing out. The counter is still taken before the tap, so an older toast cannot satisfy the wait. The comment above it says "the last wait", which will no longer describe the order, so I will reword it to point at the wait below.

Another way to cut the cost would be to slow the poll interval or cache the query reply. Both belong to ShopTestSupport or would hide real changes in the server's state. Reordering the waits only uses facts this test already states in its comments.

The second cost is the repeated view lookup inside lambdas. In checkout, the cart wait casts main.findViewById(R.id.listview_cart) on every poll. The default-address wait goes through text(submit, R.id.name), which finds the view and also builds a String on each poll. In waitForOrders, the list is found inside the lambda. Those views do not change for the life of the activity. I can look each one up once, just before its wait, and keep it in an effectively final local that the lambda captures.

For the name check, "张三".contentEquals(name.getText()) compares the CharSequence directly, so no string is built per poll. I will do the cart lookup after the click on ly_cart, just as the cast happens today, so the lookup stays in the same place relative to that click.

waitForOrders already holds the ListView, and both callers look it up again right after the wait. I will make it return that ListView. Its callers are the two tests in this class, and it is private, so the signature change affects nothing outside. The hydropower test then takes list straight from waitForOrders(orders, 1), and the material test takes rows from waitForOrders(orders, 3). The condition itself stays exactly the same: orders.getCount() - orders.getFooterViewsCount() == n && orders.getChildCount() > 0, with its comment kept. The getChildAt(0) reads that follow still run only after rows are laid out.

The order id extraction is the last piece. unpaidOrders().replaceAll("(?s).*?\"orderId\":\"(\\d+)\".*", "$1") compiles the pattern on each call, scans the whole reply, and builds a new string. Worse, when nothing matches, replaceAll gives back the input unchanged. Take a reply of "[]": orderId becomes "[]" and goes into server.setOrderState("[]", 2), and the test only fails later, in a confusing place.

I will hold a precompiled static final Pattern for "\"orderId\":\"(\\d+)\"" and use Matcher.find(). The match is still the first orderId, because the old lazy .*? stopped at the first occurrence and find() does the same. For a reply such as [{"orderId":"1001",...},{"orderId":"998",...}], both forms give "1001". For "[]", the old form gives "[]" while the new one fails on assertTrue("an unpaid order", unpaid.find()). That sharpens the test rather than loosening it.

That change needs java.util.regex.Matcher and java.util.regex.Pattern imported. Both are standard library. I will add them next to java.io.IOException, since the file groups java.* imports together. The new constant goes beside the server field. unpaidOrders() itself does not change. It still turns the IOException into an AssertionError, and the comment saying it can serve inside a wait stays true even though the last wait that used it goes away.

Some things stay as they are. The refusal wait on the OkHttp dispatcher is already cheap and guards a real race with the state reset, so I leave it alone. The wait on the address list already captures a hoisted list. The WeChat wait is a method reference on a singleton flag.

Checks that must hold afterwards: every assertEquals keeps its expected text. The waits still guard each getChildAt read. The material test still fails when the Alipay step does not record payType 0, now at the point of the single read. It also now fails when the unpaid-order reply carries no orderId.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Dispatcher;
 import shopserver.ShopServer;
@@ -49,6 +51,9 @@
 /** Checking out the cart's lines, as a hydropower order and as a material order. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderJobTest {
+    /** Finds the first orderId in a reply from the order query. */
+    private static final Pattern ORDER_ID = Pattern.compile("\"orderId\":\"(\\d+)\"");
+
     private ShopServer server;
 
     @Before
@@ -63,8 +68,10 @@
     private ZSLSubmitorderActivity checkout(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShopTestSupport.click(main.findViewById(R.id.ly_cart));
-        // The first tab shown holds one line, so one laid-out row means the cart has loaded.
-        ShopTestSupport.waitUntil("the cart", () -> ((ListView) main.findViewById(R.id.listview_cart)).getChildCount() == 1);
+        // The first tab shown holds one line, so one laid-out row means the cart has loaded. The
+        // list is looked up once; the wait then only reads its child count on each poll.
+        ListView cart = main.findViewById(R.id.listview_cart);
+        ShopTestSupport.waitUntil("the cart", () -> cart.getChildCount() == 1);
         ShopTestSupport.click(main.findViewById(tab));
         ShopTestSupport.click(main.findViewById(R.id.cb_qx));
         // Robolectric records the order page's intent instead of opening the page; the next line
@@ -73,8 +80,10 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         ZSLSubmitorderActivity submit = Robolectric.buildActivity(ZSLSubmitorderActivity.class, intent).setup().get();
         // The default address comes from the server after the page opens, so its consignee's name
-        // is awaited before the page is used.
-        ShopTestSupport.waitUntil("the default address", () -> text(submit, R.id.name).equals("张三"));
+        // is awaited before the page is used. The view is found once and its text compared
+        // without building a string on each poll.
+        TextView name = submit.findViewById(R.id.name);
+        ShopTestSupport.waitUntil("the default address", () -> "张三".contentEquals(name.getText()));
         return submit;
     }
 
@@ -100,13 +109,15 @@
         }
     }
 
-    private static void waitForOrders(Activity list, int n) {
+    /** Waits until the page's order list holds n laid-out orders and returns that list. */
+    private static ListView waitForOrders(Activity list, int n) {
+        ListView orders = list.findViewById(R.id.myorder_listview);
         ShopTestSupport.waitUntil(n + " orders", () -> {
-            ListView orders = list.findViewById(R.id.myorder_listview);
             // Footer views are not orders, and the child count keeps getChildAt(0) from running
             // before rows are laid out.
             return orders.getCount() - orders.getFooterViewsCount() == n && orders.getChildCount() > 0;
         });
+        return orders;
     }
 
     @Test
@@ -127,8 +138,7 @@
         assertEquals("提交成功", text(result, R.id.activity_title));
         ShopTestSupport.click(result.findViewById(R.id.textView));
         ZSLShuidianOrder2Activity orders = follow(result, ZSLShuidianOrder2Activity.class);
-        waitForOrders(orders, 1);
-        ListView list = orders.findViewById(R.id.myorder_listview);
+        ListView list = waitForOrders(orders, 1);
         // The order list shows the pay price without a currency sign.
         assertEquals("37.50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_price)).getText().toString());
     }
@@ -164,7 +174,11 @@
         assertFalse(submit.isFinishing());
 
         // Alipay instead: the shop refuses once (the order is not to be paid just then); a later tap asks again
-        String orderId = unpaidOrders().replaceAll("(?s).*?\"orderId\":\"(\\d+)\".*", "$1");
+        // The first orderId in the reply is the one taken; a reply without one fails here rather
+        // than passing the whole reply on as an id.
+        Matcher unpaid = ORDER_ID.matcher(unpaidOrders());
+        assertTrue("an unpaid order", unpaid.find());
+        String orderId = unpaid.group(1);
         // The server takes payment for a material order only at state 0, so state 2 makes the next
         // tap be refused.
         server.setOrderState(orderId, 2);
@@ -175,19 +189,20 @@
         // go back to 0; otherwise the tap could reach the server after the reset and succeed.
         ShopTestSupport.waitUntil("the refusal", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         server.setOrderState(orderId, 0);
-        // The count is taken before the tap, so only a toast shown after it satisfies the last
-        // wait.
+        // The count is taken before the tap, so only a toast shown after it satisfies the wait
+        // below.
         int toasts = ShadowToast.shownToastCount();
         ShopTestSupport.click(submit.findViewById(R.id.submit_order));
+        // The wallet answers only once the app holds the Alipay parameters, so the toast is awaited
+        // in process and the server is then read once instead of on every poll.
+        ShopTestSupport.waitUntil("the wallet's answer", () -> ShadowToast.shownToastCount() > toasts);
         // The server records payType 0 when the Alipay parameters are asked for.
-        ShopTestSupport.waitUntil("the Alipay parameters", () -> unpaidOrders().contains("\"payType\":0"));
-        ShopTestSupport.waitUntil("the wallet's answer", () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue("the Alipay parameters", unpaidOrders().contains("\"payType\":0"));
 
         ZSLMyOrder2Activity orders = Robolectric.buildActivity(ZSLMyOrder2Activity.class).setup().get();
         // The server lists orders newest first, so row 0 is the order just submitted; it still
         // reads 待支付 because nothing here marks it paid.
-        waitForOrders(orders, 3);
-        ListView rows = orders.findViewById(R.id.myorder_listview);
+        ListView rows = waitForOrders(orders, 3);
         assertEquals("待支付", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString());
     }
 }
